The kind list paints highlights only on the rows that exist at the moment highlightSelected or focusSelected runs. Binding never touches the text color, and RecyclerView reuses views.

This causes two faults. A view that showed the highlighted kind keeps that color when it is recycled to another kind. The selected kind loses its highlight when its row is rebound after scrolling off screen or after the data is refreshed.

Each row should get its color from the current selection every time it is bound, so the list always marks exactly the selected kind.

Today the adapter changes text colors in only two places. highlightSelected looks up the holder at selectedIndex and sets selectedTextColor. focusSelected sets white on the same holder and focuses it. onBindViewHolder sets the text and attaches the three shared listeners, but it never sets a color, and the file header says so outright ("Bind sets no colors"). The color a row shows is therefore whatever the last painter left on that view object, not something that follows from the row's position.

Recycling turns that into visible errors. Take ten kinds with about six visible and selectedIndex 0, and say highlightSelected has painted row 0 in the kind color. When the user scrolls down, the view that showed position 0 is recycled and bound to, for instance, position 7. With the present lines it keeps selectedTextColor, so kind 7 looks selected. When the user scrolls back, position 0 is bound into some other view that still has its inflated color, so the real selection shows no highlight. The only fix today is a later call to highlightSelected. The same thing happens when the data is refreshed: the caller swaps kinds, sets itemCount and notifies, and every row is rebound with whatever color its view happened to carry.

The cure is to make binding decide the color from the selection. At bind time the adapter knows the position, selectedIndex and selectedTextColor. The one thing it lacks is the color a non-selected row should fall back to. That color comes from the item layout, and I do not want to hard-code it here. So each KindHolder will record the ColorStateList its SuperTextView had right after inflation. The holder constructor is the right moment, because it runs exactly once per inflated view, before highlightSelected or focusSelected can have painted it. Storing the full ColorStateList rather than a single int keeps any state-dependent colors the layout defines, such as a focused or pressed variant. Restoring it with setTextColor(ColorStateList) puts the view back exactly as inflated. This needs an import of android.content.res.ColorStateList.

The decision itself goes into a small public method on the adapter that takes the holder and the position. The row at selectedIndex gets selectedTextColor, except when its view currently holds focus. In that case it gets white, because that is the state focusSelected leaves the selected row in, and rebinding a focused row after a refresh should not dim it. Every other row gets its recorded default colors back. onBindViewHolder calls this right after setting the text, so every bind produces a consistent color whatever the view showed before. I keep highlightSelected and focusSelected as they are. They still paint immediately for callers that change the selection without rebinding, and their results match what the new bind logic produces for the same row.

I considered other routes. Resetting the color in an onViewRecycled override would clear stale highlights, but it would not restore the highlight when the selected position is rebound, so bind still has to decide. Having onBindViewHolder call highlightSelected is wrong during layout, because findViewHolderForAdapterPosition may not yet resolve the holder being bound. Repainting every visible child from highlightSelected would also reset the previously selected row. But that changes a method callers already rely on, and they probably track the old row themselves through selectedHolder. Clearing the previous selection when selectedIndex changes without a rebind stays with the callers, as it does now.

There are a few edge cases. When selectedIndex lies outside the bound range, for example when the kinds list shrinks, no position equals it and every row shows default colors. That is the honest display, since getSelectedKind returns null in that state anyway. defaultTextColors is never null for a real TextView, but the method skips the reset if it is null rather than passing null into setTextColor. The method also returns early for a null holder or view, so a caller can hand it the result of findViewHolderForAdapterPosition directly. The isFocused check looks at the row's own view. That view is the layout root and the focus target the listeners are attached to, so it matches the view that focusSelected focuses.

Some callers will notice a difference. After a data refresh with notify, the selected row now appears highlighted without a separate highlightSelected call, and a focused selected row stays white. Highlighted colors no longer travel with recycled views to unrelated kinds. Nothing about listener dispatch, positions, getSelectedKind or the public fields changes. The existing caller code that reads itemCount, parent, recyclerView and selectedHolder, and that calls focusSelected, highlightSelected and getSelectedKind, compiles and behaves as before.

The header comment becomes false, so I rewrite that sentence. It now says that bind repaints from the selection and restores the inflated colors elsewhere. The rest of the sentence, that kinds and itemCount are not assigned here, stays as it is.

A test should bind the same holder first at position 0 with selectedIndex 0 and then at position 3. It should assert that the text colors return to the recorded defaults, where today bind leaves them unchanged. A second case binds a fresh holder at selectedIndex and expects selectedTextColor, where today it keeps the inflated color. A third binds while the view is focused and expects white.

@@ -4,11 +4,14 @@
  * and focus gains are forwarded with the row's adapter position to each registered
  * ItemEventListener through three shared listener objects. selectedIndex names the current kind:
  * getSelectedKind reads it, highlightSelected paints that row in the kind color, and focusSelected
- * turns it white and focuses it. Bind sets no colors, and neither kinds nor itemCount is assigned
- * here, so callers set both before notifying.
+ * turns it white and focuses it. Bind repaints each row from the selection: the selected row gets
+ * the kind color, or white while it holds focus, and every other row gets back the colors its
+ * layout was inflated with, so a recycled row never carries a stale highlight. Neither kinds nor
+ * itemCount is assigned here, so callers set both before notifying.
  */
 package app.vod.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +101,23 @@
         }
     }
 
+    /**
+     * Paints a bound row to match the selection. The row at selectedIndex takes selectedTextColor,
+     * or white while it holds focus as focusSelected leaves it; any other row returns to the
+     * colors its layout was inflated with, since a recycled view may still carry a highlight from
+     * the position it showed before.
+     */
+    public void applyRowColor(KindHolder holder, int position) {
+        if (holder == null || holder.kindView == null)
+            return;
+
+        if (position == selectedIndex) {
+            holder.kindView.setTextColor(holder.kindView.isFocused() ? Color.WHITE : selectedTextColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.kindView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     public final void releaseListeners() {
         // Clearing each listener's adapter makes callbacks from views that still hold the old
         // listener objects return early; the fields then stay null until new listeners are
@@ -150,6 +170,9 @@
         // The name is read from kinds directly, so kinds must hold at least itemCount entries.
         final String kind = kinds.get(position).getName();
         holder.kindView.setText(kind);
+        // Every bind repaints the row, so a view recycled from a highlighted position does not
+        // keep that highlight, and the selected position regains it when rebound.
+        applyRowColor(holder, position);
         if (null != holder.kindView) {
             // The row's root view is the text view, so the listener gets the direct child that
             // getChildAdapterPosition resolves.
@@ -167,11 +190,18 @@
 
     public static class KindHolder extends RecyclerView.ViewHolder {
         public SuperTextView kindView;
+        /**
+         * Text colors of the freshly inflated row, restored whenever the row is bound to a
+         * position that is not selected.
+         */
+        public ColorStateList defaultTextColors;
 
         public KindHolder(View itemView) {
             super(itemView);
             // The layout root must itself be a SuperTextView, or this cast throws.
             this.kindView = (SuperTextView) itemView;
+            // Captured before any highlight can be painted, since a holder is built once per view.
+            this.defaultTextColors = this.kindView.getTextColors();
         }
 
         public void setFocused(boolean focused) {
